The year picker dialog only reports the picked option as display text, a number followed by the localised year unit. Any caller that needs the actual number of years has to pull the digits back out of a translated string, and that breaks as soon as the unit text changes. The dialog should also offer the confirmed choice as a whole number of years, from 1 up to the last option, together with the same text. Existing callers that only take the text must keep working exactly as they do now, including when the dialog closes.

Today initData builds twenty items by joining the position, 1 to 20, to the string resource SRC_deviceSetting_videoBackup_startTimeYY. It hands them to workYearTpv and seeds workYearStr with years[0]. OnPickerChanged copies each change from the work_year_tpv view into workYearStr. onConfirmClicked stops a running fling, calls onPicker, and then gives workYearStr to mOnListSelectedListener. It dismisses only when that listener returns true. The array itself is a local inside initData and is dropped as soon as the picker has it, so the dialog keeps no link between a picked text and the number it stands for.

That lost link is the gap. The number is what a registration form really needs, since a length of service is stored as a count. A caller that gets only "5" plus a unit has to strip the unit off. The unit comes from a localised resource, so the stripping depends on how each translation writes it. The dialog built those strings itself and knows exactly which position each one came from. It is the right place to answer the question.

I see three ways to hand the number out. One is to parse the digits out of workYearStr inside the dialog. That has the same weakness the callers have: it assumes the unit never holds digits and always follows the number. Another is to add a second method to OnListSelectedListener. That interface has one method and is used as a lambda, for example content -> mReports.add(content). A second abstract method would stop those lambdas from compiling. A default method would need Java 8 interface defaults, which an Android module at this support-library level may not be able to rely on. The third is a separate listener interface, OnYearSelectedListener, with boolean onYearSelected(int years, String content). It leaves the existing one untouched, so I take that.

To turn text back into a number I keep the built array as a field, mYearItems. I add a private yearsOf that finds the text's index in that array and returns index + 1. This rests only on the layout initData already documents: index 0 holds 1 and the last index holds the last count. It does not look inside the strings at all, so any unit text works. When the text matches no item, yearsOf returns 0. That value cannot be a real option, so a caller can tell it apart. In practice workYearStr only ever holds years[0] or a change that the picker reported from its own items, so a miss should not happen.

I also give the count a name, YEAR_COUNT = 20, and use it for the array size and the loop bound. This is not cosmetic. The new listener promises numbers "from 1 to YEAR_COUNT", and the doc comments and yearsOf need one figure to point at instead of a bare 20 in two places. The value stays 20, so the picker shows the same items in the same order as before. While rewriting the loop I read the unit string once before the loop rather than once per item. The text produced is the same.

The number is worked out at confirm time from workYearStr, not kept in a second field that OnPickerChanged updates. A single source of truth means the text and the number handed to the listener can never disagree. The fling handling in onConfirmClicked stays as it is: stopScroll and onPicker run first, which probably delivers the final OnPickerChanged. So both listeners see the settled value.

The closing rule is the part that needs the most care. Today the dialog closes exactly when mOnListSelectedListener is set and returns true. With the new listener I call the text listener first, as now, and then the year listener, and the dialog closes if at least one of them returns true. I do not short-circuit, so when both are set both are told about the confirmed pick. If only the text listener is set, the flow is call it once and close on true. That is exactly today's behaviour, so lambdas like content -> mReports.add(content) && content != null behave as before. With neither set the dialog still stays open.

I considered letting only the year listener decide when both are set, or requiring both to agree. "Any accepts" is the simplest rule that keeps the old case identical. It also avoids a trap: under "all must agree", a caller who adds a year listener that returns true would find that their text listener alone now keeps the dialog open.

Setting up the year listener needs a setter, setOnYearSelectedListener, next to the existing one. The callers that exist today never call it, so nothing changes for them. The new interface sits next to OnListSelectedListener and is public, like that one, so activities can implement it or pass a lambda.

Some comments become false and have to be rewritten. The file's header comment says onConfirmClicked passes the string on and closes only when "the listener" returns true. It needs to describe both listeners and the "at least one" rule. The comment inside onConfirmClicked about no listener or a false listener keeping the dialog open needs the same update. The loop comment in initData has to speak of YEAR_COUNT instead of 20. It should also say that yearsOf depends on the index layout, so nobody reorders the items without noticing.

A worked example shows the effect. Say the unit resource reads as some word U. The user opens the dialog and confirms at once. Today the text listener gets "1U" and nothing else. With the change the text listener still gets "1U", and a year listener gets years = 1 with content "1U", because yearsOf finds "1U" at index 0. Now the user scrolls to the fifth item and OnPickerChanged sets workYearStr to "5U". Today the caller receives "5U" and must recover the 5 by itself. After the change the year listener receives 5 and "5U". If it returns true and the text listener returns false, the dialog closes. If only a text listener returning false is set, it stays open as before.

Edge cases are few. A null workYearStr, or a call to yearsOf before initData has stored mYearItems, returns 0 instead of throwing. A confirm click can only come after onCreate has bound the buttons, so this is only belt and braces. Duplicate item texts cannot occur, because every item begins with a different number. mContent stays as it is, since other code may still expect the field.

Tests should pin down several things. With only a text listener set, the reported strings and the dismiss behaviour must match today's for both true and false returns. A year listener on its own must get 1 for an immediate confirm, and the fifth item's count after a picker change to that item's text. With both set, both must be called once each, in text-then-year order. Finally, the dialog must close when either listener returns true and stay open when both return false.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog whose TextPickerView offers twenty year options and reports the picked
- * text to a listener on confirm. onCreate binds the views, then fills the picker, styles the
- * buttons and registers this dialog as the picker's change listener, in that order.
- * OnPickerChanged keeps workYearStr in step with the picker. onConfirmClicked passes that string
- * on and closes only when the listener returns true.
+ * Bottom-anchored dialog whose TextPickerView offers twenty year options and reports the pick on
+ * confirm, as text to an OnListSelectedListener and as a whole number of years to an
+ * OnYearSelectedListener. onCreate binds the views, then fills the picker, styles the buttons and
+ * registers this dialog as the picker's change listener, in that order. OnPickerChanged keeps
+ * workYearStr in step with the picker. onConfirmClicked passes the pick to every listener that is
+ * set and closes when at least one of them returns true.
  */
 package com.bravora.modulemain.dialog;
 
@@ -36,7 +37,17 @@
     Button mConfirmBtn;
     @BindView(R2.id.work_year_tpv)
     TextPickerView workYearTpv;
+    /**
+     * Number of options offered by the year picker; the item at index i stands for i + 1 years.
+     */
+    private static final int YEAR_COUNT = 20;
     private OnListSelectedListener mOnListSelectedListener;
+    private OnYearSelectedListener mOnYearSelectedListener;
+    /**
+     * The picker items as built by initData, kept so a picked text can be mapped back to its
+     * number of years.
+     */
+    private String[] mYearItems;
     /**
      * Changed only by picker events from the work_year_tpv view.
      */
@@ -63,14 +74,16 @@
 
     private void initData() {
 
-        // items "1" to "20" followed by the year unit
-        String years[] = new String[20];
-        // position runs from 1 to 20 and fills indices 0 to 19, so index 0 holds 1 and index 19
-        // holds 20, each joined to the unit string.
-        for (int position = 1; position <= 20; position++) {
-            years[position - 1] = position + mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY);
-
+        // items "1" to YEAR_COUNT followed by the year unit
+        String years[] = new String[YEAR_COUNT];
+        // position runs from 1 to YEAR_COUNT and fills indices 0 to YEAR_COUNT - 1, so index 0
+        // holds 1 and the last index holds YEAR_COUNT, each joined to the unit string. yearsOf
+        // relies on this layout to turn a picked item back into its number.
+        String unit = mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY);
+        for (int position = 1; position <= YEAR_COUNT; position++) {
+            years[position - 1] = position + unit;
         }
+        mYearItems = years;
         workYearTpv.setTextItems(years);
         // Seeds the selection with the first item, so a confirm before any scroll returns it.
         workYearStr = years[0];
@@ -111,14 +124,32 @@
             workYearTpv.stopScroll();
             workYearTpv.onPicker();
         }
-        // With no listener, or a listener that returns false, the dialog stays open.
+        // The text listener is asked first and the year listener second; both are called when
+        // both are set. The dialog closes when at least one of them returns true, and stays open
+        // when neither is set or every one that is set returns false.
+        boolean accepted = false;
         if (mOnListSelectedListener != null && mOnListSelectedListener.onListSelected(workYearStr)) {
+            accepted = true;
+        }
+        if (mOnYearSelectedListener != null
+                && mOnYearSelectedListener.onYearSelected(yearsOf(workYearStr), workYearStr)) {
+            accepted = true;
+        }
+        if (accepted) {
             dismiss();
         }
     }
 
     public void setOnListSelectedListener(OnListSelectedListener listener) {
         mOnListSelectedListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the picked option as a number of years, from 1 to
+     * YEAR_COUNT, together with its text. It may be set alongside an OnListSelectedListener.
+     */
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        mOnYearSelectedListener = listener;
     }
 
     @Override
@@ -130,7 +161,31 @@
         }
     }
 
+    /**
+     * Returns the number of years that the picker item with the given text stands for, found from
+     * its position in mYearItems, or 0 when the text matches no item.
+     */
+    private int yearsOf(String content) {
+        if (content == null || mYearItems == null) {
+            return 0;
+        }
+        for (int index = 0; index < mYearItems.length; index++) {
+            if (content.equals(mYearItems[index])) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     public interface OnListSelectedListener {
         boolean onListSelected(String content);
     }
+
+    /**
+     * Receives the confirmed pick as a whole number of years; content is the same text that an
+     * OnListSelectedListener would get. Returning true lets the dialog close.
+     */
+    public interface OnYearSelectedListener {
+        boolean onYearSelected(int years, String content);
+    }
 }
